Both deletion helpers find the matching comments or barrages, store them in a second list, and then remove each one from the source list with a separate pass. They do the same job in the same roundabout way. Each helper should remove its matches in a single pass, with the same counts and results as today.

Today `clearCommentBeansInList` and `clearBarragesInCache` follow the same two-step shape. A for-each loop collects matching entries into a fresh `ArrayList`. A second loop then calls `remove(delBean)` on the source list for each one. The comment in the first helper explains why: removing inside the for-each loop would throw ConcurrentModificationException. The cure is heavier than it needs to be, though. It allocates a list and loops twice. Each `remove(Object)` also rescans the source list from the front, so the cost grows with the number of matches times the list size. The same scaffolding is repeated in both helpers.

The tool made for this is `Iterator.remove()`. It removes the current element safely during traversal. That collapses collect-then-remove into one loop. `delSuccCount` can be incremented as matches are found instead of read from `delList.size()`, and `isDelSuccess` can be set at the point of removal. I considered pulling the loop into one shared generic helper. The two element types share no interface, however, and their filters and log messages differ (the barrage path skips id 0). A shared helper would need callbacks that cost more than they save. With the iterator, both loops become short enough that the duplication no longer matters. `ArrayList` is then no longer used, so its import gives way to `java.util.Iterator`.

The conditions stay as they are: the empty-ids check, the null or empty list check, the null element check, the `getId()!=0` check, and the `containsId` whole-id match. Return values stay as well: the count of removed comments, and true only when at least one barrage was removed. Take a comment list with ids 12, 3, 12 and delCommentIds "12,5". Today both entries with id 12 go into `delList`, the count is 2, and both are removed, leaving [3]. With the iterator, both are removed as they are visited, the count is 2, and [3] remains. The log lines now come between removals instead of all before them, which callers do not observe.

One subtle difference is that `remove(Object)` removes the first element that is equal, while the iterator removes the exact element visited. These entities probably do not override equals, so the result is the same. A test should check the duplicate-id case above, a barrage with id 0 that must survive, and the false or 0 result when nothing matches. The stale comment about ConcurrentModificationException has to be reworded to describe the iterator.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dravator.xhgj.bean.ReportCommentEntity;
@@ -25,20 +25,15 @@
 		// Returns 0 when the ids are empty or the list is null or empty.
 		int delSuccCount=0;
 		if (!TextUtils.isEmpty(delCommentIds)&&commentlist!=null&&commentlist.size()!=0) {
-			List<ReportCommentEntity> delList=new ArrayList<ReportCommentEntity>();
-			for (ReportCommentEntity rce : commentlist) {
+			Iterator<ReportCommentEntity> it=commentlist.iterator();
+			while (it.hasNext()) {
+				ReportCommentEntity rce=it.next();
 				// getId() is an int here; its text is searched for as a whole id within delCommentIds.
 				if (rce!=null&&containsId(delCommentIds, rce.getId()+"")) {
 					LogXhs.i("BarrageHelper", "id="+rce.getId()+"即将加入删除队列");
-					delList.add(rce);
-				}
-			}
-			// Matches are collected first and removed afterwards, because removing inside the
-			// for-each loop would throw ConcurrentModificationException.
-			delSuccCount=delList.size();
-			if (delSuccCount>0) {
-				for (ReportCommentEntity delBean : delList) {
-					commentlist.remove(delBean);
+					// Removing through the iterator avoids ConcurrentModificationException.
+					it.remove();
+					delSuccCount++;
 				}
 			}
 		}
@@ -55,21 +50,17 @@
 	public static boolean clearBarragesInCache(List<BarrageBean> cacheList,String delCommentIds){
 		boolean isDelSuccess=false;
 		if (!TextUtils.isEmpty(delCommentIds)&&cacheList!=null&&cacheList.size()!=0) {
-			List<BarrageBean> delList=new ArrayList<BarrageBean>();
-			for (BarrageBean rce : cacheList) {
+			Iterator<BarrageBean> it=cacheList.iterator();
+			while (it.hasNext()) {
+				BarrageBean rce=it.next();
 				// Ids of 0 are skipped. The numeric id is turned into text before the whole-id
 				// search.
 				if (rce!=null&&rce.getId()!=0&&containsId(delCommentIds, rce.getId()+"")) {
 					LogXhs.i("BarrageHelper", "该记录已删除,id="+rce.getId());
-					delList.add(rce);
+					it.remove();
+					// True only if at least one entry was removed.
+					isDelSuccess=true;
 				}
-			}
-			if (delList.size()>0) {
-				for (BarrageBean delBean : delList) {
-					cacheList.remove(delBean);
-				}
-				// True only if at least one entry was removed.
-				isDelSuccess=true;
 			}
 		}
 		return isDelSuccess;
